Whenever the class popup is filled through setData, the selection starts from the first class and its first subject, so someone who already has a class and subject chosen must scroll both wheels back to them. Let callers optionally supply an earlier selection, so that the popup starts on that class and subject. If the class is no longer in the data, start from the first class; if only the subject is gone, use the first subject of that class. Calls that supply just the list must keep working. Each fill should also leave both wheels on the entries that selectData describes.

setData takes only the list of classes, and everything it seeds comes from the head of that list. It writes data.first().id into selectData.classesId, fills classItemList from data[0].children, and writes the id of the first child into selectData.subjectId. The name is built from the same two entries. A caller therefore has no way to tell setData which class and subject the user already has.

There is a second gap at the end of the function. setData gives both wheels new adapters but never sets currentItem on either. The comment above the classesId assignment says the default matches the wheels' starting position 0, which holds for a fresh popup. If the same popup is filled again after scrolling, the wheels probably keep their old positions while selectData goes back to the first entries. Preselection has to set the positions anyway, so setting them on every call closes this gap too. For a repeated call with only the list, this means that both wheels go to position 0, which is a visible change and a wanted one.

I want the earlier selection to be an optional second parameter of setData, of type RightData and with null as its default. RightData already carries classesId and subjectId, the two values needed for the lookup, and the popup reports its result to callers in the same type. OperationActivityByParents constructs the popup and registers a SubmitCallBack, and neither of those calls is affected. A Kotlin call that passes only the list still compiles. A Java caller would need the two-argument form, so it is worth checking that there is none, although the project is probably all Kotlin.

The alternative is a separate method that callers run after setData. I decide against it because setData changes selectData in place. If a caller hands back the same object that selectData holds, setData would already have overwritten its ids with the first class by the time the second method read them. With the parameter, both indexes are worked out at the top of setData, before anything is written to selectData. A separate method would also have to rebuild the item wheel that setData has just filled.

I match on ids rather than on names, because the joined name is display text and two classes may share a subject name. The subject is looked up only among the children of the matched class, so a subjectId that happens to exist under another class cannot pull the selection there. An unknown class leaves both indexes at 0. For a known class with an unknown subject, indexOfFirst returns -1, which coerceAtLeast(0) turns into the first child. A matched class without children also ends with classItemIndex 0; its item wheel is empty, and subjectId keeps its earlier value, just as it does today when the first class has no children.

Take class A with id 1 and children X (10) and Y (11), and class B with id 2 and children Z (20) and W (21). The user previously chose B and W. Today setData leaves selectData with classesId 1, subjectId 10 and the name "A X", and the item wheel lists X and Y. When the earlier selection is passed in, classIndex and classItemIndex are both 1, the item wheel lists Z and W, and selectData holds 2, 21 and "B W". If the selection names class 2 with subject 99, the result is 2, 20 and "B Z".

The positions are set after both adapters are in place, so each index refers to the list its wheel is showing. I set the class wheel first and the item wheel second. As far as I know, assigning currentItem on this WheelView does not call the selection listener, but that should be confirmed on a device, because a listener call could disturb the item wheel's position. The comments that describe the first entry as the only starting point also have to change.

A test should cover a full match, an unknown class, an unknown subject in a known class, and a matched class without children, checking selectData and both currentItem values each time. It should also pass popup.selectData itself as the selection, which pins down that the lookup happens before the writes. A last case should move both wheels, call setData with only the list, and expect position 0 on both.

@@ -3,8 +3,8 @@
  * item wheel lists the children of the selected class. Scrolling the class wheel rebuilds the item
  * wheel and resets it to position 0. The submit button reads both wheels' current positions,
  * builds a RightData from the joined names and both ids, hands it to SubmitCallBack, and then
- * dismisses. setData needs the binding from onViewCreated, and it seeds selectData with the first
- * class and its first child.
+ * dismisses. setData needs the binding from onViewCreated, and it seeds selectData and both wheel
+ * positions with the selection passed to it, or else with the first class and its first child.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -151,9 +151,26 @@
 
     /**
      * Clears both lists, then fills the class wheel with every entry of data and the item wheel
-     * with the first entry's children only.
-     */
-    fun setData(data: List<SelectParentStudent.Children>) {
+     * with the children of the starting class only.
+     *
+     * The starting class and child are those whose ids match selected. Without selected, or when
+     * its class is not in data, the first class and its first child are used. When only the child
+     * is missing, the first child of the matching class is used.
+     */
+    fun setData(data: List<SelectParentStudent.Children>, selected: RightData? = null) {
+        // Looked up before selectData is written below, because selected may be that same object.
+        var classIndex = 0
+        var classItemIndex = 0
+        if (selected != null) {
+            val index = data.indexOfFirst { it.id == selected.classesId }
+            if (index >= 0) {
+                classIndex = index
+                classItemIndex = data[index].children
+                    .indexOfFirst { it.id == selected.subjectId }
+                    .coerceAtLeast(0)
+            }
+        }
+
         var contentList: MutableList<String> = ArrayList<String>()
         var tmpClassItemList: MutableList<String> = ArrayList<String>()
         classList.clear()
@@ -168,21 +185,23 @@
             classList.forEach {
                 contentList.add(it.name)
             }
-            // This default matches the wheels' starting position 0, so a submit-free close still
-            // leaves a sensible selectData.
-            selectData.classesId = data.first().id
-            str.append(data.first().name)
+            // This matches the wheel positions set below, so a submit-free close still leaves a
+            // sensible selectData.
+            val startClass = data[classIndex]
+            selectData.classesId = startClass.id
+            str.append(startClass.name)
 
             // 科目
-            if (data.first().children.isNotEmpty()) {
-                classItemList.addAll(data[0].children)
+            if (startClass.children.isNotEmpty()) {
+                classItemList.addAll(startClass.children)
 
                 classItemList.forEach {
                     tmpClassItemList.add(it.name)
                 }
-                selectData.subjectId = data.first().children.first().id
+                val startItem = startClass.children[classItemIndex]
+                selectData.subjectId = startItem.id
                 // As in submit, this joins the names with a space, e.g. "A" and "B" give "A B".
-                str.append(" ").append(data.first().children.first().name)
+                str.append(" ").append(startItem.name)
             }
         } else {
             // With empty data both wheels are empty and the name becomes the fallback label; the
@@ -198,6 +217,10 @@
 
         expandableAdapter = TableClassWheelAdapter(tmpClassItemList)
         binding.rvPopupTableClassItem.adapter = expandableAdapter
+
+        // Set on every call, so positions from an earlier setData do not carry over.
+        binding.rvPopupTableClass.currentItem = classIndex
+        binding.rvPopupTableClassItem.currentItem = classItemIndex
     }
 
     interface SubmitCallBack {
